Each rewarded video object starts its show only once. Any later request on the same object does nothing and tells the app nothing, so a "watch to earn" button can appear dead, and the app cannot tell a used-up ad from one that is slow to open.

Let an app ask a rewarded ad whether its one show has already been used. Also let it opt in to being told when a show request is turned down for that reason, so it can load a fresh ad. Apps that do not opt in, and existing interaction listeners, must keep working unchanged.

Today `showRewardVideoAd` does two things. It always calls `ad.getListener().spaceShow(ad, activity)`, then it starts the real show only if `ad.showOnce.compareAndSet(false, true)` succeeds. That condition has no other branch. Once the flag is true, a further call still reports through `spaceShow`, then falls out of the method without a callback, a return value or an exception. The one-show rule itself is sensible; the gap is that the app never learns it was applied.

Two needs follow. Before the call, an app wants to know whether the object is still good for a show, for example to decide if a button should be enabled. After a call that went nowhere, it wants a signal at that moment so it can request another ad. I cover the first with `hasRequestedShow()`, which reads the same flag, and the second with an optional `RepeatedShowListener` invoked from the branch where the compare-and-set fails. Both rest on the flag that already makes the decision, so there is no second piece of state to drift away from it.

The obvious alternative is another method on `RewardAdInteractionListener`. I reject it because that is a public interface which apps implement, and a new abstract method would break every implementation at its next compile. A default method would depend on the language level and desugaring setup, which would have to be checked first. There is also a practical obstacle: `setRewardAdInteractionListener` stores its argument only when the inner listener is a `RewardAdListener2` and otherwise ignores it. A notice about a refused show should not vanish under that condition, so the new listener lives on the wrapper itself.

I also consider having `showRewardVideoAd` return a boolean or throw on a repeat. Throwing would turn a harmless double tap into a crash for apps that rely on the quiet behaviour. Changing the return type keeps most source compiling but alters the method's binary signature, so apps or adapters already built against the `void` version would fail to link. A separate opt-in setter leaves both the signature and the default outcome as they are.

Take a fresh ad whose `showOnce` is false. The first call flips it to true and runs `innerShowRewardVideoAd(activity)`, both now and afterwards. On a second call, the present lines run `spaceShow`, the compare-and-set returns false, and the method ends. With the new lines the same second call runs `spaceShow`, fails the compare-and-set, and then calls `onRepeatedShow(this)` if a listener is set. `hasRequestedShow()` gives false before the first call and true after it, including from inside the first show, because the flag is claimed before the inner call starts.

The name says requested rather than shown on purpose. The flag is set before the inner show runs, so if that show fails to open, the object is still spent and the query still answers true. That is the useful answer, since another call on that object would be refused anyway, but the comment has to say it so nobody reads it as proof that a video appeared.

The callback runs synchronously on the thread that called `showRewardVideoAd`, which is probably the main thread. A handler that calls show on the same ad again would be refused again and recurse without end, so the interface comment warns against it and points towards loading a new ad. Passing null to the setter clears the listener, and I read the field into a local before the null check so that clearing it in between cannot cause a failure. The class already carries `@Keep`, and the new nested interface needs it too because apps implement it.

A test should pin down that the first call starts the inner show once and does not notify, that a second call notifies exactly once with the same wrapper and starts nothing, and that `spaceShow` still runs on both. It should also check that a repeat with no listener, or after clearing it with null, stays silent, and that the query moves from false to true across the first call.

@@ -15,6 +15,7 @@
 @Keep
 public class DirichletRewardVideoAd extends DirichletAdBuilder<DirichletRewardVideoInnerAd, DirichletRewardVideoAd> {
     private final DirichletRewardVideoInnerAd ad;
+    private RepeatedShowListener repeatedShowListener;
 
     public DirichletRewardVideoAd(DirichletRewardVideoInnerAd ad) {
         super(ad);
@@ -58,6 +59,7 @@
 
     /**
      * 展示激励视频广告
+     * 每个广告对象只能调起一次展示，重复调用时会通知 {@link RepeatedShowListener}
      *
      * @param activity 激励视频广告展示上下文环境
      */
@@ -67,7 +69,22 @@
         // 控制调起广告SDK的进行
         if (ad.showOnce.compareAndSet(false, true)) {
             ad.innerShowRewardVideoAd(activity);
+        } else {
+            RepeatedShowListener listener = repeatedShowListener;
+            if (listener != null) {
+                listener.onRepeatedShow(this);
+            }
         }
+    }
+
+    /**
+     * Tells whether the single show of this ad has already been used. It is also true when that
+     * show was requested but failed to open.
+     *
+     * @return true if a further show request on this ad would be turned down
+     */
+    public boolean hasRequestedShow() {
+        return ad.showOnce.get();
     }
 
     /**
@@ -79,6 +96,16 @@
         if (ad.getListener() instanceof DirichletRewardVideoInnerAd.RewardAdListener2) {
             ((DirichletRewardVideoInnerAd.RewardAdListener2) ad.getListener()).interactionListener = mInteractionListener;
         }
+    }
+
+    /**
+     * Set the listener told about show requests that are turned down because this ad has already
+     * used its single show. Unlike the interaction listener, it is always kept.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setRepeatedShowListener(RepeatedShowListener listener) {
+        this.repeatedShowListener = listener;
     }
 
 
@@ -114,4 +141,19 @@
          */
         void onAdClose();
     }
+
+    /**
+     * Callback for show requests on an ad that has already used its single show
+     */
+    @Keep
+    public interface RepeatedShowListener {
+
+        /**
+         * Called on the thread that requested the show. Load a new ad from here; do not show the
+         * same ad again, as that request would be turned down too and call back once more.
+         *
+         * @param ad the ad whose show request was turned down
+         */
+        void onRepeatedShow(DirichletRewardVideoAd ad);
+    }
 }
